The fans badge row always turns into a bitmap at its natural size. That image is placed inside chat text, so a badge taller than the text line makes its line higher than its neighbours, and callers can do nothing about it short of rescaling the image themselves. Let a caller give the row a height ceiling in pixels for the bitmaps it produces. A taller badge should come out shrunk to that height with its proportions kept; a shorter one must not be enlarged. Callers that set no ceiling must get exactly the bitmap they get today.

The row exists so that a badge can be embedded as an image in text, yet the only size it can produce is its own. The conversion measures with a spec of 0, which the comment there explains as UNSPECIFIED, so the content decides the dimensions. The result is then a plain Bitmap.createBitmap copy of the drawing cache, pixel for pixel. Nothing between the measurement and the returned bitmap takes account of the line of text the picture ends up in.

That matters because an inline image usually takes part in the height of its line. If the badge is taller than the text, that one line probably grows and the chat list looks uneven. A caller could rescale the returned bitmap, but then every holder repeats the same ratio arithmetic and pays for a full-size copy that is thrown away at once. The row already owns the step that makes the copy, so the limit belongs there.

I want the limit to be a property of the row and not an argument to the conversion. One holder keeps its row in a field, so it can state the ceiling once next to the construction and leave its conversion call alone. The base holder builds a new row, fills it and converts it in one go, and there a setter costs one more line. The field starts at 0, which I define as no limit, and I treat negative values the same way so that there is no invalid state to report. The parameter carries the Px annotation, because the value is compared with bitmap pixels and a dp figure passed by mistake would shrink the badge too far on dense screens.

Two other routes suggest themselves, and I reject both. Measuring with a bounded height would not shrink the badge; it would only give the children less room, and they would probably be clipped or squeezed. Setting a scale on the view does not help either, since that transform is applied when a parent draws the child and leaves the view's own drawing cache untouched. Shrinking has to happen on the pixels, after the row has been laid out normally.

A third option is to draw the row a second time through a scaled canvas, which might give slightly crisper text. It would also add a rendering path beside the drawing cache, and the two could drift apart. Bitmap.createScaledBitmap with filtering stays with the mechanism the class already uses and should be good enough for a modest reduction. If a very small ceiling ever looks soft, this choice can be revisited without touching callers.

The ownership of the cache needs care. The existing comment says the cache is released when caching is turned off, so whatever is returned must be independent of it. Without a limit, or when the row already fits, I keep the same createBitmap call as now. When the row is too tall, I scale straight from the cache, and because the target height is then strictly smaller than the source height, the platform has to build a new bitmap and cannot hand the source back. Either way the copy exists before caching is switched off, and no full-size intermediate is needed.

Take a row that measures 180 by 60 pixels. Today the bitmap is 180 by 60 whatever the text looks like. With a ceiling of 40 it becomes 120 by 40, since 180 times 40 divided by 60 is 120. With the ceiling left at 0 it is still 180 by 60. A ceiling of exactly 60 also gives the plain copy, because only a height above the limit triggers scaling, and a row 30 pixels high under a ceiling of 40 stays at 30 and is not stretched.

Rounding has one awkward corner. For a very narrow and tall source, say 1 by 300 with a ceiling of 40, the proportional width rounds to 0, and the platform refuses to create a bitmap of zero width. A real badge is unlikely to have that shape, but holding the width at 1 or more is cheap and keeps the option from introducing an exception. The multiplication is done in float, so integer division cannot cut the ratio down to nothing first.

Refilling the row must not lose the setting. initOnlyBadgeView clears the children and adds a new badge, while the ceiling describes the place the image goes to and not the badge itself. I leave the field alone there and say so in the comment, since someone reusing a row across binds would otherwise have to wonder. The class comment also needs to change, because it promises a copy at natural size, and that is now only the case when no limit applies.

Tests should pin the sizes: unchanged dimensions with no ceiling, with a negative one and with one equal to the natural height; a reduced height with proportional width when the row is taller; and no enlargement when it is shorter. One more should refill the row after setting the ceiling and check that the next bitmap still respects it. It is also worth asserting that the shrunk bitmap is not recycled after the conversion returns, as that is what the copy is there to guarantee. Existing holders set no ceiling and keep taking the same copying call.

@@ -2,8 +2,10 @@
  * A horizontal row that holds one fans badge and can be drawn into a standalone Bitmap, so that
  * callers can embed the badge as an image inside text. initOnlyBadgeView replaces any existing
  * children with a single FansBadgeView. covertBitmap then measures and lays out the row at its
- * natural size and copies the drawing cache. The follow-anchor chat holder calls them in that
- * order on a view that it never attaches to a window.
+ * natural size and copies the drawing cache. If setMaxBitmapHeight has set a limit and the row is
+ * taller than that, the copy is shrunk to the limit with its proportions kept, so that the badge
+ * fits a line of text. The follow-anchor chat holder calls initOnlyBadgeView and covertBitmap in
+ * that order on a view that it never attaches to a window.
  */
 package com.dallevex.nimo.impl.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import com.dallevex.nimo.common.widget.FansBadgeView;
@@ -23,6 +26,10 @@
 
 public class LivingPublicDecorationView extends LinearLayout {
     private Context mContext;
+    // Upper limit in pixels for the height of the bitmap made by covertBitmap. 0 or less means
+    // that there is no limit.
+    private int mMaxBitmapHeight = 0;
+
     public LivingPublicDecorationView(Context context) {
         super(context);
         mContext = context;
@@ -59,6 +66,17 @@
         }
     }
 
+    /**
+     * Limits the height of the bitmaps that covertBitmap returns from now on. A taller row is
+     * shrunk to this height and keeps its proportions. A row that already fits is never enlarged.
+     * The layout of the row itself does not change.
+     *
+     * @param maxBitmapHeight the limit in pixels, or 0 or less for the natural size
+     */
+    public void setMaxBitmapHeight(@Px int maxBitmapHeight) {
+        mMaxBitmapHeight = maxBitmapHeight;
+    }
+
     //view 转化为bitbmap
     public Bitmap covertBitmap(){
         setDrawingCacheEnabled(true);
@@ -73,19 +91,36 @@
         }
 
         // The drawing cache belongs to the view and is released when caching is turned off on the
-        // next line. A copy must therefore be taken first.
-        bitmap = Bitmap.createBitmap(bitmap);
+        // next line. A copy, shrunk if the row is above the height limit, must therefore be taken
+        // first.
+        bitmap = copyWithinMaxHeight(bitmap);
         setDrawingCacheEnabled(false);
         return bitmap;
     }
 
     public void initOnlyBadgeView(int fansLevel, String badgeName, String iconUrl, String iconLeft, boolean hasAnchorEntry) {
         // Clearing the old children first means repeated binds on the same instance always leave
-        // exactly one badge.
+        // exactly one badge. The bitmap height limit belongs to the row and not to the badge, so
+        // it is kept.
         removeAllViews();
         FansBadgeView fansBadgeView = new FansBadgeView(mContext);
         fansBadgeView.setLeftIcon(iconLeft);
         fansBadgeView.initData(fansLevel, badgeName, iconUrl, 1, hasAnchorEntry);
         addView(fansBadgeView);
     }
+
+    // Copies the drawing cache and applies the height limit. The result never shares its pixels
+    // with the cache.
+    private Bitmap copyWithinMaxHeight(Bitmap cache) {
+        int width = cache.getWidth();
+        int height = cache.getHeight();
+        if (mMaxBitmapHeight <= 0 || height <= mMaxBitmapHeight) {
+            return Bitmap.createBitmap(cache);
+        }
+
+        // The width shrinks by the same ratio as the height. It must stay at 1 or more, because a
+        // bitmap cannot have a width of 0.
+        int scaledWidth = Math.max(1, Math.round(width * (float) mMaxBitmapHeight / height));
+        return Bitmap.createScaledBitmap(cache, scaledWidth, mMaxBitmapHeight, true);
+    }
 }
